When the grid is scrolled down and is then given another pack, it stays at the old scroll position. The new pack opens somewhere in its middle, and its first stickers are out of sight above. The same happens when gif cards replace stickers, or when one set of cards replaces another. Different content should always open at its first row. Setting the same content again, or the same content with more entries after it, must leave the user where they are, so that a list that grows while someone scrolls does not jump.

Both public setters work purely by assigning lists on the adapter. setPack empties cards and then fills items, updateGifCards does the reverse, and each assignment runs a property setter that stores the value and calls notifyDataSetChanged. Nothing in that path touches the recycler, so the scroll position is never considered when the content is swapped.

That matters because notifyDataSetChanged does not mean "start again". It tells RecyclerView that every item may be different, and on the next layout the layout manager still anchors on the position that was at the top, as long as the new data has an item there. For a refresh that is the right behaviour. For an entirely different pack it is wrong, because position 24 of one pack has nothing to do with position 24 of another. The situation is ordinary, too: StickerPageView keeps a single pack view and hands it a new pack by tab position, so one grid with one scroll position serves every tab.

Take a pack of 60 stickers scrolled until position 24 leads the first visible row, followed by setPack with a different pack of 80. Today cards becomes empty, items becomes the 80 new stickers, two notifications go out, and the grid lays out again from position 24. The first 24 stickers, six rows of four, sit above the visible area with no hint that they exist. With the new logic the 80 image addresses do not begin with the 60 already shown, so the content counts as different and the recycler is sent to position 0.

The obvious remedy is an unconditional scrollToPosition(0) in both setters, and I decide against it. updateGifCards takes a whole list, so a caller that loads cards in batches would probably pass the longer list each time. With 25 cards on screen and position 12 leading, a call with those 25 plus 25 more keeps position 12 today. An unconditional jump would throw the user back to the top on every batch, which is worse than the fault I am fixing. With the check, the first 25 of the 50 addresses equal the 25 shown, the content counts as a continuation, and no scroll is requested.

So the grid needs to know whether the incoming content continues what it shows. I compare image addresses, path for cards and linkUrl for stickers, rather than the entities themselves. I am not sure that GifCard and StickerEntity define equality by value, and objects parsed afresh could then look different although they draw the same pictures. The address is what the user actually sees in a cell, so it is the more honest key here.

The adapter keeps its own snapshot of those addresses instead of reading them back from the list it was given last. A caller may clear and refill one mutable list and pass it again. The old and the new list would then be the same object, any comparison would succeed, and the grid would stay scrolled under new content. Mapping to addresses yields a separate list, so the snapshot survives such reuse. The items and cards lists themselves are still held by reference, as they are now.

Empty content needs its own rule. An empty list is technically the beginning of every list, so a plain prefix test would treat anything after an empty pack as a continuation. If setPack(null) is followed at once by a real pack, no layout has run in between and the old anchor could still be in force. I therefore say that nothing continues an empty grid. Asking an empty or never laid out grid for position 0 does no harm, since that is where it starts anyway.

Replacing both lists in one adapter function also suits the need better than two observable properties. The comparison has to see the whole new state before the old one is overwritten, and two separate setters would each see only half of it. As a side effect there is one notification per call instead of two, with the same final lists. The file's opening comment says each setter empties the other list first, which stops being accurate, so it has to be reworded.

Callers notice two things besides the position. scrollToPosition stops a fling in progress, which is welcome when the pack changes under it. And a list that shrinks, or whose entries are reordered or get something put in front, counts as different and opens at the top. I accept that, since the old position no longer points reliably at the same picture in those cases.

Tests should lay out a grid, scroll it, and check the first visible position after four calls: a different long pack gives 0, the same pack again keeps the position, a card list extended at its end keeps it, and cards after stickers give 0. Two further cases are worth pinning down: a null pack immediately followed by a long one, and a mutable card list refilled with other cards and passed again. Both must end at 0.

@@ -1,8 +1,9 @@
 /*
  * A grid of four square cells showing either the stickers of one pack or a list of gif cards,
  * never both. The adapter holds both lists, and gif cards win for count and binding, so setPack
- * and updateGifCards each empty the other list first. A tap reports the sticker or card to the
- * inherited listener.
+ * and updateGifCards each replace both lists and leave the other one empty. Different content
+ * opens at the top of the grid, while content that only grows at its end keeps the scroll
+ * position. A tap reports the sticker or card to the inherited listener.
  */
 package com.fenrovio.widget.sticker.sticker_group.sticker.pack
 
@@ -55,16 +56,23 @@
     }
 
     fun setPack(pack: StickerPackEntity?) {
-        // Cards are cleared first because any card would hide the stickers, and each assignment
-        // notifies the grid. A null pack, or one without stickers, shows an empty grid.
-        adapter.cards = emptyList()
-        adapter.items = pack?.stickers.orEmpty()
+        // No cards, because any card would hide the stickers. A null pack, or one without
+        // stickers, shows an empty grid.
+        showContent(pack?.stickers.orEmpty(), emptyList())
     }
 
     /** Shows [cards] instead of stickers. */
     fun updateGifCards(cards: List<GifCard>) {
-        adapter.items = emptyList()
-        adapter.cards = cards
+        showContent(emptyList(), cards)
+    }
+
+    private fun showContent(items: List<StickerEntity>, cards: List<GifCard>) {
+        // The grid keeps its scroll position when its data changes, which only makes sense while
+        // the positions still stand for the same images.
+        val continued = adapter.replaceContent(items, cards)
+        if (!continued) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     fun setOnItemTouchListener(listener: RecyclerView.OnItemTouchListener) {
@@ -72,17 +80,26 @@
     }
 
     private inner class StickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<StickerEntity> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var items: List<StickerEntity> = emptyList()
+        private var cards: List<GifCard> = emptyList()
 
-        var cards: List<GifCard> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        // The image addresses last shown. A separate list, because a caller may refill its own
+        // list and pass it again.
+        private var shownImages: List<Any?> = emptyList()
+
+        /**
+         * Replaces both lists and returns whether the new content continues the one shown before.
+         */
+        fun replaceContent(newItems: List<StickerEntity>, newCards: List<GifCard>): Boolean {
+            val images: List<Any?> =
+                if (newCards.isNotEmpty()) newCards.map { it.path } else newItems.map { it.linkUrl }
+            val continued = isContinuation(shownImages, images)
+            items = newItems
+            cards = newCards
+            shownImages = images
+            notifyDataSetChanged()
+            return continued
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Cells are square and a quarter of the screen width, not of the grid: a 1080 px wide
@@ -118,5 +135,11 @@
 
     companion object {
         private const val SPAN_COUNT = 4
+
+        /**
+         * True if [next] is [shown], with or without more after it. Nothing continues an empty grid.
+         */
+        private fun isContinuation(shown: List<Any?>, next: List<Any?>): Boolean =
+            shown.isNotEmpty() && next.size >= shown.size && next.subList(0, shown.size) == shown
     }
 }
